The notification tests check each style right after posting it, so they never notice if two styles share an id and a later one silently overwrites an earlier one in the shade. They also do not check which style a notification actually uses, only a few extras, and nothing covers posting the same style twice. The tests should show that every style has its own id and stays visible alongside the others, and that re-posting a style updates its notification instead of stacking a new one. They should also confirm that each styled notification carries the expected platform style.

Today each test constructs a NotificationBuilder, calls builder methods one at a time and immediately reads each result back through the `posted` helper, which fetches `posted.getNotification(id)` from the shadow NotificationManager. It checks the channel, title and text and fires the content intent. In `eachStylePostsOnItsChannelUnderItsId` three styles are posted one after another, but each is read back straight after its own posting. So the test would still pass if `ID_NORMAL_NOTIFICATION` and `ID_BIG_NOTIFICATION` were the same number. The big notification would replace the normal one in the shade, yet each read happens before the next post, so nothing would fail.

That is the real gap. On a device, notifications posted under the same id replace one another. A user who gets the toss message and then the lineups message would see only one of them. The tests promise "each style posts under its id", but they never check that the ids lead to separate entries. The shadow keeps every posted notification keyed by id and reports how many it holds through `size()`. Counting entries after several posts is therefore the direct check.

The second gap is the style itself. The tests check `EXTRA_BIG_TEXT`, `EXTRA_TEXT_LINES` and `EXTRA_PICTURE`, which strongly suggest the right style, but none of them names it. The framework records the applied style's class name under `Notification.EXTRA_TEMPLATE`, and NotificationCompat styles pass through the framework style on these SDK levels, so the value should be names such as `android.app.Notification$BigTextStyle`. Comparing against `Notification.BigTextStyle.class.getName()` and its siblings pins this down without any new dependency. I add a small static helper, `assertStyle`, so that each test states its expected style in one line. I leave the normal notification without a style assertion, because nothing in these tests says whether it uses a style at all, and I do not want to guess.

I could also check the ids only by comparing the constants. That would catch a typo in `NotificationBuilder`, and I include it as a cheap test: the five constants are put into a HashSet and there must be five of them. It does not prove that the builder actually posts under those constants, though. So the main check stays on the shadow. I add a test that posts the normal, big, inbox and action styles on one builder, expects `posted.size()` to be 4, and reads each title back by its id. I leave the picture style out of that test because it needs the stub backend and a wait. Its id is still covered by the distinctness test.

To read titles back without firing the content intent four times, I add a `titleOf(int id)` helper that returns `EXTRA_TITLE` of the notification under that id. The `posted` helper keeps doing what it does now, including sending the intent and consuming `AppRunner.nextStarted()`. Calling it for all four notifications would be fine too, but it is more than the coexistence test needs.

I also extend `eachStylePostsOnItsChannelUnderItsId`. After the inbox post there should be three entries, and the normal and big notifications should still carry "Toss" and "Lineups". This turns the existing test into an actual check of "under its id", not just a check that each style was found once. For example, with three distinct ids today the shadow holds three notifications and the new assertion passes. If the big and normal ids ever collided, it would hold two, and `titleOf(ID_NORMAL_NOTIFICATION)` would return "Lineups" instead of "Toss".

Re-posting is the opposite case and deserves its own test. Posting `normalNotification("Toss", "Red Hawks won the toss")` and then `normalNotification("Toss", "Blue Owls won the toss")` should leave exactly one notification, whose text is the second one. I read it back through the `posted` helper, which also confirms that the updated notification still opens SplashScreen. If the builder ever started giving each post a fresh id, this test would see two entries and fail. That matters because the app probably re-posts match updates often.

For the styled tests I add the template checks at the points where the notification is already in hand. The big notification and the action notification should both be `BigTextStyle`, since both carry `EXTRA_BIG_TEXT`. The inbox one should be `InboxStyle` and the picture one `BigPictureStyle`. These are stricter than today: a notification that set the extras by hand without the style would now fail.

The new imports are `java.util.Arrays`, `HashSet` and `Set` for the distinctness test. I place them in their own group after the stub import. The Robolectric shadow and JUnit imports already cover the rest. `assertEquals` handles the counts, and `Arrays.asList` autoboxes the int constants into a list of Integer.

Edge cases: each Robolectric test gets a fresh application and a fresh shadow, so `size()` starts from zero in every test and counts only that test's posts. In the coexistence test the action notification's content intent is never sent, so `AppRunner.nextStarted` is not consulted and nothing is left queued that could confuse later reads. In the re-post test the first post is never read through the helper either, so only one start is consumed, the one from the second notification.

The header comment describes each test as calling one builder method and reading the result straight back. That is no longer the whole story. I extend it to say that the tests also count what the shade holds, to show that styles do not overwrite each other and that a repeated style replaces its own entry, and that each styled notification is checked for its platform style. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * NotificationManager through the posted helper, which checks the channel, title and text and
  * fires the tap intent. A tap on any style should start SplashScreen, and the action button should
  * start Dashboard, both seen through AppRunner.nextStarted. The picture style gets its image from
- * a local StubBackend over HTTP.
+ * a local StubBackend over HTTP. Some tests also count what the shadow holds, to show that the
+ * styles do not overwrite each other and that posting a style again replaces its own entry, and
+ * each styled notification is checked for the platform style recorded in EXTRA_TEMPLATE.
  */
 package com.ixralin.d11champion.utils;
 
@@ -31,6 +33,10 @@
 
 import stub.StubBackend;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
 
@@ -56,6 +62,16 @@
         return notification;
     }
 
+    /** The title of the notification posted under the id, read without firing its intent. */
+    private String titleOf(int id) {
+        return posted.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The framework records the class of the applied style under EXTRA_TEMPLATE. */
+    private static void assertStyle(Class<?> style, Notification notification) {
+        assertEquals(style.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void eachStylePostsOnItsChannelUnderItsId() throws Exception {
         NotificationBuilder builder = new NotificationBuilder(app);
@@ -68,6 +84,7 @@
 
         builder.bigNotification("Lineups", "Teams are out", "Both sides keep their openers");
         Notification big = posted(NotificationBuilder.ID_BIG_NOTIFICATION, "Lineups", "Teams are out");
+        assertStyle(Notification.BigTextStyle.class, big);
         assertEquals("Both sides keep their openers", big.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
         builder.inboxNotification("Updates", "8 new", "From today");
@@ -76,6 +93,11 @@
         // its own extra rather than among the lines.
         assertEquals(8, inbox.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
         assertEquals("From today", inbox.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertStyle(Notification.InboxStyle.class, inbox);
+        // Each style went under its own id, so the earlier notifications are still there.
+        assertEquals(3, posted.size());
+        assertEquals("Toss", titleOf(NotificationBuilder.ID_NORMAL_NOTIFICATION));
+        assertEquals("Lineups", titleOf(NotificationBuilder.ID_BIG_NOTIFICATION));
     }
 
     @Test
@@ -83,6 +105,7 @@
         new NotificationBuilder(app).actionButtonNotification("Match", "Starts soon", "Pick your team now");
         Notification action = posted(NotificationBuilder.ID_ACTION_NOTIFICATION, "Match", "Starts soon");
         assertEquals("Pick your team now", action.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertStyle(Notification.BigTextStyle.class, action);
         assertEquals("Open", action.actions[0].title.toString());
         action.actions[0].actionIntent.send();
         assertEquals(Dashboard.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
@@ -97,9 +120,46 @@
         assertTrue(AppRunner.waitUntil(() -> posted.getNotification(NotificationBuilder.ID_BIGIMG_NOTIFICATION) != null));
         Notification picture = posted(NotificationBuilder.ID_BIGIMG_NOTIFICATION, "Best XI", "<b>Red Hawks</b>");
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertStyle(Notification.BigPictureStyle.class, picture);
         // The summary is the text with its HTML tags dropped, so <b>Red Hawks</b> becomes Red
         // Hawks, while EXTRA_TEXT keeps the raw string, as checked in posted.
         assertEquals("Red Hawks", picture.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         backend.stop();
     }
+
+    @Test
+    public void stylesStayPostedSideBySide() throws Exception {
+        NotificationBuilder builder = new NotificationBuilder(app);
+        builder.normalNotification("Toss", "Red Hawks won the toss");
+        builder.bigNotification("Lineups", "Teams are out", "Both sides keep their openers");
+        builder.inboxNotification("Updates", "8 new", "From today");
+        builder.actionButtonNotification("Match", "Starts soon", "Pick your team now");
+        // None of the later styles may overwrite an earlier one, so all four stay in the shade.
+        assertEquals(4, posted.size());
+        assertEquals("Toss", titleOf(NotificationBuilder.ID_NORMAL_NOTIFICATION));
+        assertEquals("Lineups", titleOf(NotificationBuilder.ID_BIG_NOTIFICATION));
+        assertEquals("Updates", titleOf(NotificationBuilder.ID_INBOX_NOTIFICATION));
+        assertEquals("Match", titleOf(NotificationBuilder.ID_ACTION_NOTIFICATION));
+    }
+
+    @Test
+    public void postingAStyleAgainReplacesItsNotification() throws Exception {
+        NotificationBuilder builder = new NotificationBuilder(app);
+        builder.normalNotification("Toss", "Red Hawks won the toss");
+        builder.normalNotification("Toss", "Blue Owls won the toss");
+        // The second post reuses the id, so it updates the first instead of adding another.
+        assertEquals(1, posted.size());
+        posted(NotificationBuilder.ID_NORMAL_NOTIFICATION, "Toss", "Blue Owls won the toss");
+    }
+
+    @Test
+    public void everyStyleHasItsOwnId() {
+        Set<Integer> ids = new HashSet<>(Arrays.asList(
+                NotificationBuilder.ID_NORMAL_NOTIFICATION,
+                NotificationBuilder.ID_BIG_NOTIFICATION,
+                NotificationBuilder.ID_INBOX_NOTIFICATION,
+                NotificationBuilder.ID_ACTION_NOTIFICATION,
+                NotificationBuilder.ID_BIGIMG_NOTIFICATION));
+        assertEquals(5, ids.size());
+    }
 }
